When the BLE sensitivity screen closes, the screen that opened it cannot tell whether the user chose a different sensitivity or only looked. The printer list opens this screen, and a list gathered under the old sensitivity may be out of date once the setting changes.

The sensitivity screen should report back when a sensitivity was changed during the visit, together with the text that describes the sensitivity now set. Leaving without a change must look the same as today. The answer must survive a rotation of the device, and screens that do not ask for it must notice nothing.

Today the screen answers a sensitivity change in one way only: the change handler hands the list its items again with binding.listView.setItems(viewModel.items). That updates what the user sees here, and nothing else happens in that handler. In particular it never calls setResult, so the change stays inside this activity as far as Android's own channel between screens is concerned.

That matters because of who opens it. MfpListActivity builds an Intent for this class, and the settings menu maps its BLE sensitivity category to it as well. For the menu the silence is harmless. For the printer list it is probably not: sensitivity decides how near a printer must be, so a list collected before the change may no longer fit the setting. Without an answer, the list can only refresh on every return or not at all.

The activity result is the natural fit. An activity that sets nothing finishes with RESULT_CANCELED, which is already the right meaning for "nothing was changed". So I only have to set RESULT_OK when the change event arrives. A screen that starts this one with plain startActivity never receives a result, so it sees no difference. A screen that does start it for a result gets RESULT_OK after a change where it got RESULT_CANCELED before, and that is the point of the request.

I also considered publishing the change on an EventAggregator for the opener to hear. This code obtains its aggregator with EventAggregator.getInstance(this), passing the activity, so the opener probably has a different one, and reaching across would mean holding on to another screen's context. The opener could instead compare the stored setting before and after, but then every opener would need to know how the setting is stored. The result keeps that knowledge here, where the event already arrives.

The text needs a source. The confirmation handler already gets it by building a SensitivityConfirmViewModel with this activity and its aggregator and reading bindSetSensitivityText. I want exactly that text, so the construction moves into createConfirmViewModel and both handlers use it. The dialog still passes confirm.bindSetSensitivityText.get() and the same title resource, so its content does not move. I hold the text as a CharSequence before putting it into the Intent, and the comment on EXTRA_SENSITIVITY_TEXT tells readers to use getCharSequenceExtra, which works for plain and styled text alike.

Rotation is the part that is easy to miss. A result code and its Intent live in the activity instance, and a recreated activity is a new instance that starts at RESULT_CANCELED. If I only called setResult in the handler, a user who changes the sensitivity, turns the device and goes back would be reported as having changed nothing. So the result Intent is also kept in changeResult, written out in onSaveInstanceState, and set again in onCreate. One nullable Intent is enough state: null means no change, anything else is the answer to give. A separate boolean beside it could only get out of step.

In onCreate the restore sits directly after super.onCreate, before any handler is subscribed. A change event that comes later therefore overwrites the restored answer, never the other way round. On a first start savedInstanceState is null and the block is skipped. On a recreation without an earlier change, the stored value is null, getParcelable gives null, and setResult is not called, so the default stands.

Take a visit where the user picks another sensitivity and goes back. Under the present lines the list redraws and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an Intent whose EXTRA_SENSITIVITY_TEXT holds whatever bindSetSensitivityText returned at the change. Add a rotation between the choice and the back press, and the outcome is the same, because the Intent travels through the saved state. A visit without any choice gives RESULT_CANCELED both before and after.

Two behaviours follow from listening to the event rather than comparing values. Several changes in one visit each build a new Intent, so the last text wins. Switching away and back again still reports RESULT_OK, which costs the opener at most one unneeded refresh; I prefer that to comparing display texts. One assumption still has to be checked: that the setting is already stored when CHANGED_SENSITIVITY is raised. It probably is, since the list is given its items on that same event in order to show the new choice. The opener also has to start this screen for a result before it benefits, and that is work on its own side.

A test should pin down the result code and data in four cases: no change, one change, one change followed by a recreation, and two changes where the second text must be the one reported. A recreation without a change belongs there too, since it must stay RESULT_CANCELED. It is also worth checking that the confirmation dialog still shows the sensitivity text, because its view model now comes from the shared method.

@@ -3,7 +3,8 @@
  * activity's EventAggregator. onCreate subscribes every handler before it creates the view model,
  * so the handlers are in place before the view model exists. Guidance events open GuidanceActivity
  * with the guidance type passed through unchanged. A confirmation request shows a dialog with the
- * current sensitivity text, and a change event hands the list its items again.
+ * current sensitivity text. A change event hands the list its items again and makes the change this
+ * screen's result, which is kept when the activity is recreated.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -26,12 +27,23 @@
 /**
  * BLE 感度設定画面: how near a printer must be for a Bluetooth LE registration or connection
  * (BleSensitivitySettingViewModel over the activity_ble_sensitivity_setting layout).
+ * <p>
+ * Started for a result, it answers RESULT_OK with EXTRA_SENSITIVITY_TEXT when a sensitivity was
+ * changed during the visit, and RESULT_CANCELED when none was.
  */
 public class BleSensitivitySettingActivity extends BaseActivity {
+
+    /** Result extra: the text of the sensitivity now set, to be read with getCharSequenceExtra. */
+    public static final String EXTRA_SENSITIVITY_TEXT = "sensitivityText";
+
+    private static final String STATE_CHANGE_RESULT = "changeResult";
 
     private BleSensitivitySettingBinding binding;
 
     private BleSensitivitySettingViewModel viewModel;
+
+    /** The result data of the last change, or null while nothing was changed. */
+    private Intent changeResult;
 
     /** ガイダンス: the guidance screen of the type in the event's bundle. */
     private final EventSubscriber guidanceSubscriber = new EventSubscriber() {
@@ -49,10 +61,7 @@
     private final EventSubscriber confirmSubscriber = new EventSubscriber() {
         @Override
         public void onEventTriggered(String eventName, Object publisher, Bundle data) {
-            // A new SensitivityConfirmViewModel is built each time, only to read its text; it
-            // shares this screen's aggregator.
-            SensitivityConfirmViewModel confirm = new SensitivityConfirmViewModel(BleSensitivitySettingActivity.this,
-                    EventAggregator.getInstance(BleSensitivitySettingActivity.this));
+            SensitivityConfirmViewModel confirm = createConfirmViewModel();
             DialogHelper.showConfirmationDialog(getSupportFragmentManager(), confirm.bindSetSensitivityText.get(),
                     R.string.ble_sensitivity_setting);
         }
@@ -65,6 +74,8 @@
             // Setting the items again makes the list show the new choice; this reads binding and
             // viewModel, which onCreate sets.
             binding.listView.setItems(viewModel.items);
+            // The screen that opened this one learns of the change through the activity result.
+            reportChange();
         }
     };
 
@@ -81,6 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without the result set before, so an earlier change is
+        // reported again here, ahead of any new change event.
+        if (savedInstanceState != null) {
+            changeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+            if (changeResult != null) {
+                setResult(RESULT_OK, changeResult);
+            }
+        }
         EventAggregator eventAggregator = EventAggregator.getInstance(this);
         // The first guidance event and a tap on the guide button share one handler and open the
         // same screen.
@@ -94,4 +113,26 @@
         viewModel = new BleSensitivitySettingViewModel(this, eventAggregator);
         binding.setViewModel(viewModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+    }
+
+    /**
+     * A new SensitivityConfirmViewModel is built each time, only to read its text; it shares this
+     * screen's aggregator.
+     */
+    private SensitivityConfirmViewModel createConfirmViewModel() {
+        return new SensitivityConfirmViewModel(this, EventAggregator.getInstance(this));
+    }
+
+    /** Makes the sensitivity now set the result of this screen; the last change wins. */
+    private void reportChange() {
+        CharSequence sensitivityText = createConfirmViewModel().bindSetSensitivityText.get();
+        changeResult = new Intent();
+        changeResult.putExtra(EXTRA_SENSITIVITY_TEXT, sensitivityText);
+        setResult(RESULT_OK, changeResult);
+    }
 }
